When a document in the search results has many attached files, the default HTML result-items formatter lists every one of them under the document header. A single result with dozens of attachments turns into a very long block that pushes the other results down the page, and there is no way to limit it. We want an optional per-document cap on how many attachments are rendered, configurable from the application properties and on a formatter instance. Any attachments beyond the cap should be summarised by their count rather than dropped silently. With no cap configured, output must stay exactly as it is.

Today `doFormatResultItems` groups the flat result array by document oid into `DocItemsWrapper` instances. The main data file goes to the front of each group. Each group is then rendered as one `li` by `_formatResultItem`. Inside that method, when `prefs.showAttachments` is true, the loop walks every item of the group. It skips the main data file and sends every other item with a usable `fileName` to `composeAttachment`, appending the result to `leftColSb`. Nothing bounds that loop. The number of attachment fragments in the document block is exactly the number of non-main items whose file name is present and does not contain "gendata.txt".

That is where the weakness lies. A document whose search hits include many attached files renders all of them, one after another, inside the common block of a single result. The only control is the all-or-nothing `prefs.showAttachments` flag. The javadoc sample in the method even shows a trailing "Ver más..." entry, which points to the intended layout: show a few files and then indicate that there are more. The code never does this.

I want a per-document limit on rendered attachments, held on the formatter itself. I considered adding it to `R01MSearchResultsFormatterPreferences`. That class belongs to another part of the program and is shared by every formatter, so changing it for one rendering decision is not justified. The formatter already follows a pattern for this kind of configuration. `_orgStructureAxisCode` is read through `XMLProperties.get`, and `setTypoDependantFormatterClassNames` lets a caller override the typology formatters after construction. I follow the same shape. A static default is read once from a new property, `searchEngine/maxAttachmentsPerSearchResultItem`, with a fallback of "-1". An instance field `_maxAttachmentsPerDocument` starts from that default. Public `setMaxAttachmentsPerDocument` and `getMaxAttachmentsPerDocument` let a caller adjust it per instance.

For the meaning of the value, a negative number means no limit, and that is the default. Any installation that does not define the new property therefore gets exactly today's output. Zero is a valid cap: no attachment fragments are rendered, but their count is still summarised. That differs from turning `showAttachments` off, which also suppresses the summary. A positive value N renders the first N eligible attachments in the group's existing order and counts the rest.

The property value is a string, so it has to be parsed. I put the parsing in a small static helper. It returns -1 for null, or for text that is not a number after trimming. A typo in configuration then falls back to "unlimited" instead of failing class initialisation, which would break every search page that touches this formatter. Declaring a static final field whose initialiser calls a static method defined further down is legal in Java, so the helper can sit next to the setter where it belongs.

The counting has to use the same eligibility rule as rendering, or the summary would be misleading. An attachment counts toward the cap only once it actually reaches `composeAttachment`. The main data file is still skipped with `continue` before the check. Items without a `fileName` or with "gendata.txt" still take the else branch and print the console message, and they are neither rendered nor counted as hidden. Only items that would have been rendered today, but fall beyond the cap, increment `hiddenAttachments`. I keep the test in a protected `_isAttachmentLimitReached(int)` so it reads clearly inside the loop and so a subclass can change the policy.

For the summary I add a protected `_composeHiddenAttachmentsNote(lang, prefs, hiddenCount)`. By default it returns a span with class `r01srSrMore` whose text is "+" followed by the count. A plain number avoids choosing between the Spanish and Basque labels here. The method receives `lang` and `prefs`, so a subclass can localise it. The thumbnail formatter extends this class, which makes that hook useful. The note is appended to `leftColSb` after the attachment loop and before the metadata column is decided. It therefore sits at the end of the common block, after the rendered attachments. It cannot change `widthStyle`, because that depends only on `rightColSb`.

I declare the two counters before `if (prefs.showAttachments)` and append the note outside that block, guarded by `hiddenAttachments > 0`. When attachments are disabled the counter stays zero and nothing is added. I also avoid touching the else branch with the console message, so that diagnostic behaves as before.

Here is a concrete case. A document with oid D has a main data file and five attached PDFs. Under the present code, `_formatResultItem` emits the header from `composeDocument` followed by five `composeAttachment` fragments. With `_maxAttachmentsPerDocument` set to 3, it emits the same header, the first three attachment fragments in list order, and then `<span class="r01srSrMore">+2</span>`. With the default of -1, `_isAttachmentLimitReached` always returns false, all five fragments are emitted, and no note appears, which matches the present output character for character.

A second case covers the skipped items. Suppose a group holds a main data file, one item whose name contains "gendata.txt", and two PDFs, and the cap is 1. Today the gendata item prints the console message and the two PDFs render. With the cap, the gendata item still prints the message and is not counted. The first PDF renders and the second becomes hidden, so the note reads "+1", not "+2".

The numbers passed to `composeDocument` do not change. It still receives `currDocItemsWrapper.getNumItems()` and `areAllItemsAttachmentFiles()`, so a header that shows how many files a document has still shows the full count, not the capped one. That is the right behaviour, because the cap is a display decision about the attachment list and not about the document. `doFormatResultItems`, the grouping, and the order of groups are untouched.

On serialisation, the new instance field is a plain int in a Serializable class that already declares a `serialVersionUID`. Deserialising an older instance would leave the field at 0 instead of -1, which would mean "show none". The annotation on `serialVersionUID` marks it unused, and these formatters are probably created fresh per use rather than restored from storage, so I accept that. A later change could add a `readObject` if that turns out to be wrong.

The class javadoc and the javadoc of `_formatResultItem` describe what the output contains. I extend both so they mention that attachments can be capped per document and that the excess is summarised with a count. The existing comments inside the loop stay true, because the else branch and the main-file skip behave as before.

A test should pin down several points. With no property and no setter call, output is identical to today for a group with several attachments. A cap of 2 over four eligible attachments renders two fragments followed by a "+2" note. A cap of 0 renders no fragments and a note with the full eligible count. Main data files and gendata or nameless items are never counted as hidden. No note appears when `prefs.showAttachments` is false. A non-numeric property value falls back to unlimited.

@@ -26,6 +26,10 @@
                 <span class="r01srAuthor">Internet-RSS (Noticias Portal Euskadi)</span>
             </div>
         </li>
+ *
+ * The number of attachments rendered under each document can be capped, either through the
+ * searchEngine/maxAttachmentsPerSearchResultItem property or with setMaxAttachmentsPerDocument.
+ * Attachments beyond the cap are not rendered; their count is summarised at the end of the block.
  */
 public class R01MDefSearchResultItemsHtmlFormatter
   implements R01MSearchResultItemsFormatter, Serializable {
@@ -42,6 +46,20 @@
 	protected Properties _typoDepFormatterClassNames = null;
 	
 	private static final String _orgStructureAxisCode = XMLProperties.get(R01MConstants.API_APPCODE, "searchEngine/structureOids/orgStructure");
+	
+	/**
+	 * Default maximum number of attachments rendered per document, read from configuration.
+	 * A negative value (the fallback) means no limit.
+	 */
+	private static final int _defaultMaxAttachmentsPerDocument = _parseMaxAttachments(XMLProperties.get(R01MConstants.API_APPCODE,
+																										"searchEngine/maxAttachmentsPerSearchResultItem",
+																										"-1"));
+	
+	/**
+	 * Maximum number of attachments rendered under each document. A negative value renders every
+	 * attachment; zero renders none but still summarises their count.
+	 */
+	protected int _maxAttachmentsPerDocument = _defaultMaxAttachmentsPerDocument;
 /////////////////////////////////////////////////////////////////////////////////////////
 //	METHODS
 /////////////////////////////////////////////////////////////////////////////////////////
@@ -64,6 +82,30 @@
 			                               XMLProperties.get(R01MConstants.API_APPCODE,
 								    	                         "searchEngine/contentListSearchResultItemFormatterByTypo/default_html/default",
 														         "com.solmevo.r01m.searchengine.formatters.html.defaults.typodependant.R01MDefSearchResultItemTypoDefaultFormatter"));
+		}
+	}
+	/**
+	 * Sets the maximum number of attachments rendered under each document
+	 * @param maxAttachments the limit; a negative value means no limit
+	 */
+	public void setMaxAttachmentsPerDocument(final int maxAttachments) {
+		this._maxAttachmentsPerDocument = maxAttachments;
+	}
+	/**
+	 * @return the maximum number of attachments rendered under each document (negative means no limit)
+	 */
+	public int getMaxAttachmentsPerDocument() {
+		return this._maxAttachmentsPerDocument;
+	}
+	/**
+	 * Parses the configured attachment limit. Missing or non numeric values mean no limit.
+	 */
+	private static int _parseMaxAttachments(final String value) {
+		if (value == null) return -1;
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException nfEx) {
+			return -1;
 		}
 	}
 	/*
@@ -122,7 +164,8 @@
 	/**
 	 * Renders one document group as an li element. The wrapper must hold at least one item,
 	 * because items[0] is read without a check and supplies the title, description, typology and
-	 * metadata.
+	 * metadata. At most _maxAttachmentsPerDocument attachments are rendered when that limit is not
+	 * negative; the remaining ones are summarised by _composeHiddenAttachmentsNote.
 	 */
 	protected StringBuffer _formatResultItem(final String lang, 
 										     final R01MSearchResultsFormatterPreferences prefs, 
@@ -199,6 +242,8 @@
 		leftColSb.append(itemFormatted);
 
 		// Los TAGs de los ficheros attachados
+		int renderedAttachments = 0;
+		int hiddenAttachments = 0;
 		if (prefs.showAttachments) {
 			if ( (items != null) && (items.length >= 1) ) {
 				for (int i=0; i < items.length; i++) {
@@ -207,14 +252,25 @@
 					if ( (items[i].fileName != null) && (items[i].fileName.indexOf("gendata.txt") < 0) ) {
 						// The main data file is already rendered as the document header above.
 						if (items[i].isDocumentMainDataFile()) continue;
+						// Once the per-document limit is reached the remaining attachments are only counted
+						if (_isAttachmentLimitReached(renderedAttachments)) {
+							hiddenAttachments++;
+							continue;
+						}
 						itemFormatted = R01MSearchResultItemFormatterUtils.composeAttachment(_typoDepFormatterClassNames, lang, items[i],prefs);
 						leftColSb.append(itemFormatted);
+						renderedAttachments++;
 					} else {
 						System.out.println ("El item resultado de b\ufffdsqueda NO incorpora el metaDato 'fileName': Revisa la configuraci\ufffdn de almacenamiento de metaDatos para la b\ufffdsqueda!!!");
 					}
 
 				}
 			}
+		}
+
+		// Attachments left out by the per-document limit are summarised with their count
+		if (hiddenAttachments > 0) {
+			leftColSb.append(_composeHiddenAttachmentsNote(lang, prefs, hiddenAttachments));
 		}
 
 		// The metadata column exists only when composeMetaDataDetail returned non-empty text.
@@ -241,6 +297,31 @@
 		}
 		sb.append("			</li>\r\n");
 		return sb;
+	}
+	/**
+	 * Tells if no more attachments may be rendered for the current document
+	 * @param renderedAttachments the number of attachments already rendered for the document
+	 * @return true when the limit is not negative and has been reached
+	 */
+	protected boolean _isAttachmentLimitReached(final int renderedAttachments) {
+		return (_maxAttachmentsPerDocument >= 0) && (renderedAttachments >= _maxAttachmentsPerDocument);
+	}
+	/**
+	 * Composes the note that summarises the attachments not rendered because of the limit.
+	 * Subclasses can override it to localise the text using the language.
+	 * @param lang the language
+	 * @param prefs the formatter preferences
+	 * @param hiddenCount the number of attachments not rendered (always greater than zero)
+	 * @return the html fragment
+	 */
+	protected String _composeHiddenAttachmentsNote(final String lang,
+												   final R01MSearchResultsFormatterPreferences prefs,
+												   final int hiddenCount) {
+		StringBuffer sb = new StringBuffer(64);
+		sb.append("				<span class=\"r01srSrMore\">+");
+		sb.append(hiddenCount);
+		sb.append("</span>\r\n");
+		return sb.toString();
 	}
 	/**
 	 * Holds the items of one document in render order. numItems counts every add, so it equals the
